A banner load can report two contradictory outcomes. The banner refreshes itself, so the SDK may call back again long after the first answer. A no-ad error that follows a successful receive is still passed on as a load failure, and a receive that follows a reported failure still announces the ad as loaded. Each load should report exactly one outcome, success or failure, whichever comes first; later callbacks of that load should only be logged. If the same object loads again, the new load should report its own outcome. Otherwise the ad flow acts on a result that is already settled.

The listener built in the loading method guards its two outcome callbacks separately. onNoAD looks only at the failed field, and onADReceive looks only at the number it has just taken from receiveCount. Neither knows about the other, so each callback is limited to one report, but the pair together can produce two. For a one-shot ad that would hardly matter. This view is given a refresh interval, though, so the SDK can request again while the banner is on screen, and every such request can end in either callback.

Take a banner that loads and later fails a refresh. The first onADReceive gets count 1, the test count > 1 is false, the price and extras are applied and onAdLoaded is called. Some time later onNoAD arrives with, say, code 100 and message "no fill". failed is still false, so updateMacros("", 0, 3), finishLoad and notifyError all run for an ad that was delivered and may be showing. What the base class does with these I still have to check, but the call probably overwrites the macro values of a good ad, and the flow probably treats the position as failed.

The reverse order is wrong as well. If onNoAD comes first, the error is reported and failed becomes true. When a refresh then succeeds, onADReceive gets count 1, because only receives are counted, and it calls onAdLoaded for a load already declared dead. By then the caller has probably moved on to another source, so a late success is at best ignored and at worst competes with the replacement.

Both cases share one cause: there are two records of what is really a single fact, namely whether this load has been answered. So I want one marker, outcomeReported, which both callbacks must claim before doing anything beyond their log line. In the first example the receive claims it and the "no fill" error then stops after logging. In the second example the error claims it and the receive with count 1 returns before the price, the extras or onAdLoaded are touched. An ordinary load with a single callback behaves just as it does now.

A smaller repair would be to test failed in onADReceive and receiveCount in onNoAD. I don't like it, because both fields live as long as the ad object and nothing in the listener clears them. If the object were loaded again after a failure, a good second load would then be silenced, although today it is reported. Keeping the marker inside the listener avoids that, since every load builds a new listener and so starts unanswered. A late callback from an earlier view also cannot use up the answer of a newer load.

That scope has a consequence a caller could notice. Today a second failing load on the same object is only logged, since failed stays true, and a second successful one is swallowed because its count is already 2. With the marker per load, both are reported. I think that is right, as a caller that starts a load needs an answer to it. Whether any caller reuses the object this way still has to be checked.

I use an AtomicBoolean with compareAndSet, in keeping with the atomic counters already here, so that checking and claiming are one step whatever thread the callbacks arrive on. The marker is claimed before the report goes out, whereas failed is set only after notifyError returns, so a callback triggered from within the report cannot get through either. receiveCount stays, but only to number the log entries; the exposure counter is a separate matter and I leave it alone.

Tests should drive the listener directly. Receive followed by no-ad must give one onAdLoaded and no error; no-ad followed by receive must give one error and no onAdLoaded. Two receives, or two errors, must still give a single report. Finally, a failed load followed by a fresh one on the same object must report the second outcome too, whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Loads a banner ad through the UnifiedBannerView SDK, passes its callbacks on to the shared ad
  * listener, and places the view on screen. The loading method builds a listener, creates the view
- * with or without a bid token, sets the refresh interval and starts the load. Atomic counters let
- * only the first receive and first exposure callback reach adListener, and a failed flag lets only
- * the first no-ad error be reported. showAd attaches the view to the state's container and ties
- * destroy to its removal, while the bidding methods send win or loss notifications to the view.
+ * with or without a bid token, sets the refresh interval and starts the load. Each load reports one
+ * outcome, either the first receive or the first no-ad error, and callbacks from later refreshes
+ * are only logged. An atomic counter lets only the first exposure callback reach adListener. showAd
+ * attaches the view to the state's container and ties destroy to its removal, while the bidding
+ * methods send win or loss notifications to the view.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.qq.e.comm.util.AdError;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -27,9 +29,9 @@
 public class GdtBannerAd extends AbstractRewardBidAd {
 
     private UnifiedBannerView bannerView;
+    // Only numbers the receive callbacks in the log
     private final AtomicInteger receiveCount = new AtomicInteger(0);
     private final AtomicInteger exposureCount = new AtomicInteger(0);
-    private boolean failed;
 
     public GdtBannerAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdViewState adViewState, String posId) {
         super(context, adRequest, positionConfigItem, adListener, adViewState, posId);
@@ -50,17 +52,21 @@
             return;
         }
         UnifiedBannerADListener bannerAdListener = new UnifiedBannerADListener() {
+            // Belongs to this load alone and is claimed by whichever of onNoAD and onADReceive
+            // comes first, so a load never reports both success and failure.
+            private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
             @Override
             public void onNoAD(AdError adError) {
                 Logger3.info(logTag, StringDecoder.decode("") + adError.getErrorCode());
-                // failed is set after the first report and never cleared here, so a second onNoAD
-                // is logged but otherwise ignored.
-                if (!failed) {
-                    updateMacros("", 0, 3);
-                    finishLoad();
-                    notifyError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                    failed = true;
-                }
+                // A failed refresh of a banner that already loaded, or a repeated error, is logged
+                // but otherwise ignored.
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    return;
+                }
+                updateMacros("", 0, 3);
+                finishLoad();
+                notifyError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
 
             @Override
@@ -75,12 +81,13 @@
                         StringDecoder.decode("") + count
                                 + StringDecoder.decode("") + bannerView.getECPM()
                                 + StringDecoder.decode("") + bannerView.getECPMLevel());
-                // Only the first receive callback is reported
-                if (count > 1) {
+                // Refreshes after the first receive, and a receive that follows a reported failure,
+                // are not passed on.
+                if (!outcomeReported.compareAndSet(false, true)) {
                     return;
                 }
-                // Price and extra info are read from the view only on the first receive, before
-                // adListener is told the ad loaded.
+                // Price and extra info are read from the view only when this receive settles the
+                // load, before adListener is told the ad loaded.
                 updatePrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 applyExtras(bannerView.getExtraInfo());
                 if (adListener != null) {
